The intro test has gaps that let wrong behaviour pass. The check that moving between pages starts nothing runs without draining the main looper. So a start of home that a page move posts stays queued, runs later inside the final "went home" check, and is taken for the rightful one. That check also accepts home being started twice, and fails with a bare NullPointerException when nothing was started. Page moves should be proven inert after every Next and Previous, after posted work has run. Leaving should be shown to start home exactly once, with a readable failure otherwise.

The helper that confirms the intro went home idles the main looper first. The comment there says this is so a start of home that was posted, rather than made at once, is still seen. It then takes the next started activity, compares its component class name with HOME, and reads the seen flag. The opposite check, that moving between pages neither marks the intro seen nor starts anything, is written inline after the Previous click. It calls seen and getNextStartedActivity but never idles. That asymmetry is the bug.

Here is how it lets a real fault through. Suppose a Next or Previous click on an early page posts a start of HomeScreen, for instance through an interstitial callback, since the first test turns onIntroNextbtnInter on. The inline assertNull runs while that work is still queued and sees null, so it passes. The test then clicks Next twice and calls assertWentHome, whose idle runs the queued start. getNextStartedActivity returns a HomeScreen intent, the class name matches, and the test passes even though the intro left home from a mid-intro page move. Under the new lines the same run idles right after the move, finds the HomeScreen intent and fails at that move.

The negative check also runs only once, after Previous. Nothing confirms that the two forward moves to pages 1 and 2 were inert. Nothing confirms that the Next from page 1 back to page 2 stayed put before the last Next left. The file's own header says moving between pages must do neither, so I want that proven after each move, not once in the middle.

I move the negative check into a helper beside assertWentHome, called assertStayed. It idles the main looper, asserts the flag is still false, and asserts nothing was started. I call it after each page move. It goes after the currentItem assertions, not before them. That keeps the test's stated point that page moves happen immediately on click, even with the Next interstitial flag on: the position is read before any posted work runs. The existing assertFalse and assertNull pair becomes a call to assertStayed, so no check is dropped; it only gains the idle. Before the final Next I also assert the pager is on page 2. That way the "first Next reaches page 2" comment is checked, not just stated.

The positive helper has two smaller weaknesses. If nothing was started at all, next is null, and next.getComponent() throws a NullPointerException that says nothing about the intro. An assertNotNull with a message turns that into a readable failure, and needs a new static import. Also, getNextStartedActivity consumes one intent at a time, so a second start of home goes unnoticed. That could come from a Skip that both starts home directly and again from an ad-dismiss path. After taking the first intent I assert that no further one is queued. For a single correct start, the first call gives the HomeScreen intent and the second gives null, so the correct paths still pass. For a doubled start, the second call gives another intent and the check fails.

I considered idling inside each click instead, or making the tests call idle explicitly before every assertion. Both scatter the looper handling and make it easy to forget once more. Keeping the idle inside the two helpers puts the "posted work has run" rule in one place for both the leave and the stay case.

Edge cases: idling after a page move could also settle fragment transactions from the adapter. That should not change currentItem, and the label and dot assertions already come before or after moves where the page is fixed. The seen flag is probably written to shared preferences in the same process, so reading it after idling is no weaker than before. The back test still asserts isFinishing after assertWentHome. The extra null check only consumes an intent queue that nothing later reads.

The tests should pin down three things. Every Next and Previous between pages leaves the seen flag false and starts nothing, even after the main looper drains. The last Next, Skip and back each start HomeScreen exactly once and set the flag. A missing start fails with a message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,19 @@
         // Idles first, so a start of home that was posted rather than made at once is still seen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("leaving the intro started nothing", next);
         assertEquals(HOME, next.getComponent().getClassName());
+        // Home must be started once only, not a second time by another path out of the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(seen(intro));
+    }
+
+    private static void assertStayed(IntroScreen intro) {
+        // Idles first for the same reason as assertWentHome: a start of home posted by a page move
+        // would otherwise stay queued past this check and be taken later for the rightful one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen(intro));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +87,10 @@
 
         intro.getBinding().next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertStayed(intro);
         intro.getBinding().next.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertStayed(intro);
         // Page 2 is the last of three: Next reads let's go, Previous shows, Skip is hidden and the
         // third dot is selected.
         assertEquals(intro.getString(R.string.let_s_go), intro.getBinding().next.getText().toString());
@@ -88,12 +102,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.next), intro.getBinding().next.getText().toString());
         assertEquals(R.drawable.ic_selected, shadowOf(intro.getBinding().dot2.getDrawable()).getCreatedFromResId());
-        // Moving back and forth neither marks the intro seen nor starts anything.
-        assertFalse(seen(intro));
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Moving back and forth neither marks the intro seen nor starts anything, even once posted
+        // work has run.
+        assertStayed(intro);
 
         intro.getBinding().next.performClick();
-        // From page 1, the first Next reaches page 2 and the second leaves the intro.
+        // From page 1, the first Next reaches page 2 without leaving and the second leaves the
+        // intro.
+        assertEquals(2, pager.getCurrentItem());
+        assertStayed(intro);
         intro.getBinding().next.performClick();
         assertWentHome(intro);
     }
